The work type sent with a plan and summary is not reliably the one the user picked. The screen remembers only the position of the tapped item. Every time the picker opens, the type list is reloaded from the server. If the user reopens it and backs out, and the new list is shorter or in a different order, submitting either crashes or sends a different code from the label shown. In view-only mode the picker still opens and can replace the loaded record's label. The code sent should be the code of the item tapped. Reopening the picker should show that item as selected, and a record opened for viewing should not offer the picker at all.

Today the screen keeps the work type as two parallel lists, `typesValue` for the `dictCode` codes and `typesList` for the `dictValue` labels, plus an int `type` that holds the tapped position. `showWorkTypeDialog` runs every time `mTvWorkType` is tapped. It sends a fresh request and, on an effective response, throws away both lists and rebuilds them from the new `businessObject`. The dialog's click handler writes the label into `mTvWorkType` and stores `which` in `type`. `submit` later sends `typesValue.get(type)`.

The weakness is that `type` is an index into whichever list was loaded most recently, not into the list the user picked from. The dialog can be closed without tapping anything, for example with the back key. Opening it rebuilds the lists anyway, so a cancelled reopen silently changes what `type` points at. The submit check only asks whether `typesValue` is empty and whether `type` is below zero. It never asks whether `type` still fits the current list or still means the same entry.

Two concrete cases show this. Say the first load returns A with code 01, B with 02 and C with 03, and the user taps C, so `type` is 2. The user reopens the picker and the server now returns only A and B, then backs out. The label still says C and the check passes because `type` is 2 and the list is not empty. But `typesValue.get(2)` throws an IndexOutOfBoundsException inside `submit`, after the user has already confirmed. In the second case the user taps B, so `type` is 1. A reopen returns B 02, A 01, C 03 and is cancelled. The label says B, but the request carries 01.

The fix is to capture the code at the moment of the tap. I will add a private `typeCode` string. The click handler sets it from an array of codes built for that particular dialog. `submit` sends `typeCode` as it is, and the submit check rejects an empty `typeCode` instead of testing `typesValue` and `type`. In both examples above the request then carries 03 and 02, whatever the later reloads return. A reload can no longer change the choice, because nothing that a reload touches is consulted at submit time.

One alternative the code suggests is to skip rebuilding the lists when they are already loaded. That hides the symptom but also stops the picker from ever showing server-side changes, and an index-based choice would still be fragile. Another option is to look the label back up in `typesList` at submit time. That depends on labels being unique, which nothing guarantees. Keeping the code itself avoids both problems, and it is also exactly the value the server expects under `pointWorkType`. The request body keeps the same key and kind of value, so the protocol does not change.

I keep `type`, `typesValue` and `typesList` and still fill them as before. `type` is package-visible and something in the same package might probably read it, so it keeps meaning the tapped position in the list shown at that moment. It just no longer decides what is sent. I will rewrite the comments on these fields, on the submit check and in the class header so they no longer claim that `submit` reads `typesValue.get(type)`.

While rebuilding the dialog's arrays I also work out which entry, if any, has the currently chosen code. The builder then uses `setSingleChoiceItems` with that position instead of `setItems`, so a reopened picker shows the current selection. If the stored code is missing from the new list, or nothing is chosen yet, the position is -1 and no item is checked. A single-choice dialog does not close itself on a tap the way `setItems` does, so the handler calls `dialog.dismiss()` after recording the choice. To the user, a tap still picks and closes the picker, now with a radio mark beside the current item.

If the stored code disappears from a reloaded list, I leave `typeCode` alone rather than clearing it. The server accepted that code when it was listed. Clearing it would also mean blanking the label, and I do not want the label's state to depend on what the layout shows for empty text. The user can still pick another entry, and no entry appears checked, which is an honest hint.

View-only mode has a related gap in the same selection path. When the `TYPE` extra is present, the text boxes lose focus, the expense fields are locked and the submit button is hidden. But `mTvWorkType` keeps its click listener, which was attached just before that block. A viewer can open the picker, fire a request and overwrite the label that `setText` filled from `getPointWorkTypeStr()`, and that choice can never be sent. Inside the view-only branch I will clear the listener and make the view non-clickable. Because this runs after the listener is set, it takes effect. I will also update the branch comment and the note in `setText` to say that `typeCode` is left alone and the picker is off.

Edge cases follow. An entry whose `dictCode` is null or empty leaves `typeCode` empty when tapped. The new check then shows the existing "请选择工作类型" toast instead of sending nothing, and that seems right. An ineffective response still shows the server message, opens no dialog and leaves `typeCode` untouched, so an earlier choice survives a failed reload. Before any tap `typeCode` is null, so the first submit with no type still stops at the same toast, in the same order among the other checks. A check on the key priorities or work plan fields fires first, exactly as today.

The lambda and anonymous class rules also need care. `workTypes` and the new `workCodes` array are assigned once, so they are effectively final and can be read in the handler. The checked position changes inside the loop, but it is only passed as an argument to `setSingleChoiceItems` and never captured, so that compiles. `Lists` is still used for `newArrayList`, so its import stays, and no new import is needed.

A test should pin down both examples: pick an item, reload a shorter list or a reordered one, cancel, submit, and check that `pointWorkType` carries the originally tapped code. A further case should check that a reopened picker marks the current item, and that in view-only mode tapping the type label sends no request.

@@ -3,8 +3,9 @@
  * loaded from the server, confirm and submit. When the `TYPE` extra is non-empty, it instead shows
  * an earlier record read-only. `initView` wires the submit button, the type picker, the length
  * limits and the expense listeners, and `calTotal` keeps the total in step with the expense
- * fields. `showWorkTypeDialog` fills `typesValue` and sets `type`, which `submit` uses to choose
- * the code it sends, so a type must be picked before submitting. After a successful save, a local
+ * fields. `showWorkTypeDialog` reloads the types each time it opens, and a tap records the tapped
+ * item's code in `typeCode`, which `submit` sends as it is, so a type must be picked before
+ * submitting. In view-only mode the picker is switched off. After a successful save, a local
  * record is written and the screen closes.
  */
 package com.biz.sanquan.activity.workexecute;
@@ -99,16 +100,22 @@
     @InjectView(R.id.btnSubmit)
     Button mBtnSubmit;
     /**
-     * Work type codes (`dictCode`), stored at the same index as their labels in `typesList` and in
-     * the dialog's items.
+     * Work type codes (`dictCode`) from the last loaded list, stored at the same index as their
+     * labels in `typesList` and in the dialog's items.
      */
     private List<String> typesValue;
     private List<String> typesList;
     /**
-     * Index of the chosen work type in `typesValue`. The value -1 means none is chosen, and the
+     * Index of the chosen work type in the list that was shown when it was tapped. The value -1
+     * means none is chosen. A later reload may reorder the lists, so `submit` does not use it.
+     */
+    int type=-1;
+    /**
+     * Code of the chosen work type, taken from the dialog's own list at the moment of the tap, so
+     * reloading the list later cannot shift or invalidate it. Null means none is chosen, and the
      * submit check rejects it.
      */
-    int type=-1;
+    private String typeCode;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -134,9 +141,9 @@
                 ToastUtil.showToast(this, "请输入工作计划");
                 return;
             }
-            // `typesValue` is empty if the type list was never loaded. `type` stays -1 until an
-            // item is tapped in the dialog.
-            if (Lists.isEmpty(typesValue) || type < 0) {
+            // `typeCode` stays null until an item is tapped in the dialog, whatever lists are
+            // loaded afterwards. An item with an empty code is treated as no choice.
+            if (TextUtils.isEmpty(typeCode)) {
                 ToastUtil.showToast(this, "请选择工作类型");
                 return;
             }
@@ -177,8 +184,9 @@
         });
 
         if (getIntent() != null) {
-            // View-only mode: the text boxes stop taking focus, the expense fields are locked, and
-            // the submit button is hidden, so the validation and `submit` cannot be reached.
+            // View-only mode: the text boxes stop taking focus, the expense fields are locked, the
+            // type picker is switched off, and the submit button is hidden, so the validation and
+            // `submit` cannot be reached.
             if (!TextUtils.isEmpty(getIntent().getStringExtra(TYPE))) {
                 //只能查看
                 mTextline1left.setFocusable(false);
@@ -186,6 +194,10 @@
                 mTextline3left.setFocusable(false);
                 mTextline4left.setFocusable(false);
                 mBtnSubmit.setVisibility(View.GONE);
+                // The listener set above is dropped, so the loaded record's type label cannot be
+                // replaced by a pick that could never be sent.
+                mTvWorkType.setOnClickListener(null);
+                mTvWorkType.setClickable(false);
                 Utils.editTextable(etAccommodation,false);
                 Utils.editTextable(etTicket,false);
                 Utils.editTextable(etSubsidies,false);
@@ -239,26 +251,35 @@
                     if (gsonResponseBean.isEffective()) {
                         List<Map<String,String>> types=gsonResponseBean.businessObject;
                         String[] workTypes=new String[types.size()];
+                        String[] workCodes=new String[types.size()];
                         int i=0;
+                        int checked=-1;
                         // Both lists are rebuilt each time the picker opens. Each entry adds its
                         // `dictValue` label and its `dictCode` code at the same index, and the
-                        // label also goes into `workTypes` for the dialog.
+                        // label and code also go into `workTypes` and `workCodes` for this dialog.
+                        // The entry whose code is the current choice, if any, is marked as checked.
                         typesList=Lists.newArrayList();
                         typesValue=Lists.newArrayList();
                         for (Map<String,String> map:types) {
                             typesList.add(map.get("dictValue"));
                             typesValue.add(map.get("dictCode"));
                             workTypes[i]=map.get("dictValue");
+                            workCodes[i]=map.get("dictCode");
+                            if (typeCode != null && typeCode.equals(workCodes[i])) {
+                                checked = i;
+                            }
                             i++;
                         }
                         AlertDialog.Builder build = new AlertDialog.Builder(this);
-                        build.setItems(workTypes, new DialogInterface.OnClickListener() {
+                        build.setSingleChoiceItems(workTypes, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mTvWorkType.setText(workTypes[which]);
-                                // The tapped position indexes `typesValue` directly, and `submit`
-                                // reads `typesValue.get(type)`.
+                                // The code is read from this dialog's own list now, so a later
+                                // reload cannot change the choice that `submit` sends.
                                 type = which;
+                                typeCode = workCodes[which];
+                                dialog.dismiss();
                             }
                         });
                         build.create().show();
@@ -320,7 +341,8 @@
         mTextline2left.setText(Utils.getText(workPlanAndVisitInfo.getWorkAchievement()));
         mTextline3left.setText(Utils.getText(workPlanAndVisitInfo.getKeyPriorities()));
         mTextline4left.setText(Utils.getText(workPlanAndVisitInfo.getWorkPlan()));
-        // Only the type label is shown here; `type` and `typesValue` are left unchanged.
+        // Only the type label is shown here; `type`, `typeCode` and `typesValue` are left
+        // unchanged, and the picker is switched off in this mode.
         mTvWorkType.setText(workPlanAndVisitInfo.getPointWorkTypeStr());
         etSubsidies.setText(String.valueOf(workPlanAndVisitInfo.getAllowance()));
         etTicket.setText(String.valueOf(workPlanAndVisitInfo.getTicket()));
@@ -340,7 +362,7 @@
         Request.<GsonResponseBean>builder()
                 .method("tsWorkPlanSummaryController:saveTsWorkPlanSummaryPhone")
                 .actionType(ActionType.myCustomers)//cmd类型
-                .addBody("pointWorkType",typesValue.get(type))
+                .addBody("pointWorkType",typeCode)
                 .addBody("posId", getUserInfoEntity().getPosId())//当前登录用户的posID
                 .addBody("userName",getUser_2().getUserName())//登录名
                 .addBody("fullName", getUser_2().getEmployName())//姓名
